The PC login client can be built two ways, with Gson conversion or with string conversion only, and both constructors repeat the same HTTP client setup line for line. That is the timeouts, the retry setting, the logging and token interceptors, and the interceptor that sets Authorization from the stored token_type and token. Any change to timeouts or headers has to be made twice, and the two copies can drift apart unnoticed. The client setup should exist once and be shared by both variants. Requests, headers, converters and the two entry points must behave exactly as they do now.

Both private constructors of HttpMethodPcLogin start with the same OkHttpClient setup. Each creates a fresh OkHttpClient.Builder and sets connect, write and read timeouts of DEFAULT_TIMEOUT seconds. Each turns off retryOnConnectionFailure and adds LogInterceptor, then TokenInterceptor, then an anonymous Interceptor. That last one rewrites the request with an Authorization header built from the stored token_type, a space and the stored token. After that the constructors differ in only two ways. The boolean one logs the stored token_type under the "asd_ssd" tag. The no-argument one adds GsonConverterFactory after StringConverterFactory. So roughly eighteen lines are copied verbatim, and any change to headers or timeouts has to be made in two places.

Both constructors also have a small oddity. They call build() on the value returned by the last addInterceptor call, which is the builder, and throw the resulting client away. The client that is actually used comes from the later builder.build() passed to Retrofit. The stray call creates an unused client and nothing else.

I will move the client setup into one private static method, buildClient(), that returns a freshly built OkHttpClient. Each constructor will then pass buildClient() to the Retrofit builder where it currently passes builder.build(). The anonymous Interceptor does not touch the enclosing instance, so it can live in a static method. The unqualified Chain still resolves to the interceptor's nested type there, as it does now. The comment about the stored values being read per request moves with the interceptor, because it describes that code. Dropping the stray build() changes nothing anyone can observe.

I also considered folding the two constructors into one that takes a "with Gson" flag. I decided against it. The existing boolean parameter, falg, is passed false for the string variant, so giving it a meaning would invert it or force renaming every use. The Log.d line would also need a condition. Keeping two short constructors, each showing its converter chain explicitly, reads better. The Retrofit builder chain is only a few lines, and the Gson converter is the one thing that differs.

Another option is to build one OkHttpClient and share it between the two instances. That would change behaviour: each holder currently gets its own client and, through its own builder, its own connection pool. buildClient() therefore returns a new client on every call, so SingletonHolder and StringSingletonHolder each still get their own. Laziness is unchanged, because the method runs only inside the constructors, which the holders trigger on first access.

One thing moves slightly in the boolean constructor. The Log.d of token_type used to run after LogInterceptor and TokenInterceptor were constructed and will now run before the client is built. It reads the same stored value either way, and nothing depends on the order, so the log line is the same.

Take an example. Suppose token_type is "Bearer" and token is "abc123". Today a PcLogin call through either getInstance or getStringInstance sends "Authorization: Bearer abc123", and afterwards it sends exactly that. If both stored values come back as empty strings, today the header is a single space " ", and afterwards it is still " ", because the concatenation is unchanged. The ScanPrsenter path uses getStringInstance with a StringProgressSubscriber. It keeps a Retrofit that has only StringConverterFactory. The path that uses getInstance with a plain Subscriber<String> keeps StringConverterFactory first and Gson second.

A test should check a few things for both instances. Each should send the Authorization header built from the stored values, including the single-space case. Each should use the 30-second timeouts and have retry on connection failure off. Each should run the interceptors in the order logging, token, Authorization. A check that the two instances hold distinct OkHttpClient objects would confirm they still do not share one. Nothing outside the class needs to change, since only private members are involved and getInstance, getStringInstance and PcLogin keep their signatures.

@@ -50,6 +50,42 @@
 
     private HttpMethodPcLogin() {
 
+        // StringConverterFactory is added first, so it gets the first chance to convert each
+        // response before Gson.
+        retrofit = new Retrofit.Builder()
+                .client(buildClient())
+                .addConverterFactory(StringConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //配置rxjava
+                .baseUrl(BASE_URL)
+                .build();
+        netWrokInterface =retrofit.create(NetWrokInterface.class);
+    }
+
+    /**
+     * Same setup without the Gson converter; only StringConverterFactory converts responses for
+     * getStringInstance.
+     */
+    private HttpMethodPcLogin(boolean falg) {
+
+        Log.d("asd_ssd",SPUtilsT.get(AppContent.context,"token_type","")+"======");
+        retrofit = new Retrofit.Builder()
+                .client(buildClient())
+                .addConverterFactory(StringConverterFactory.create())   //将返回结果直接转为String
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //配置rxjava
+                .baseUrl(BASE_URL)
+                .build();
+        netWrokInterface =retrofit.create(NetWrokInterface.class);
+    }
+
+
+
+    /**
+     * Builds the OkHttpClient both constructors use: the common timeouts, no retry on connection
+     * failure, and LogInterceptor, TokenInterceptor and the Authorization interceptor in that
+     * order. Every call returns a new client, so each instance keeps its own connection pool.
+     */
+    private static OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         builder.writeTimeout(DEFAULT_TIMEOUT,TimeUnit.SECONDS);
@@ -67,52 +103,9 @@
                         .build();
                 return chain.proceed(request);
             }
-        }).build();
-        // StringConverterFactory is added first, so it gets the first chance to convert each
-        // response before Gson.
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .addConverterFactory(StringConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //配置rxjava
-                .baseUrl(BASE_URL)
-                .build();
-        netWrokInterface =retrofit.create(NetWrokInterface.class);
+        });
+        return builder.build();
     }
-
-    /**
-     * Same setup without the Gson converter; only StringConverterFactory converts responses for
-     * getStringInstance.
-     */
-    private HttpMethodPcLogin(boolean falg) {
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_TIMEOUT,TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_TIMEOUT,TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(false);      //错误重连，默认true
-        builder.addInterceptor(new LogInterceptor(AppContent.context));
-        builder.addInterceptor(new TokenInterceptor());
-        Log.d("asd_ssd",SPUtilsT.get(AppContent.context,"token_type","")+"======");
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request =  chain.request().newBuilder()
-                        .header("Authorization", SPUtilsT.get(AppContent.context,"token_type","")+" "+SPUtilsT.get(AppContent.context,"token",""))
-                        .build();
-                return chain.proceed(request);
-            }
-        }).build();
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .addConverterFactory(StringConverterFactory.create())   //将返回结果直接转为String
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //配置rxjava
-                .baseUrl(BASE_URL)
-                .build();
-        netWrokInterface =retrofit.create(NetWrokInterface.class);
-    }
-
-
 
     /**
      * Holder classes defer building each client until its getter is first called, and the JVM
